A hidden-danger page load that is still in flight when the user pulls to refresh can return afterwards and still reach the view. Rows from an old "load more" page then get appended to the freshly refreshed list, or a stale failure shows an error after a successful refresh. Once a refresh starts, responses to requests made before it should be ignored, so the list always reflects the latest refresh.

Today each call to getData starts an independent request. Its observer hands whatever comes back straight to iView, through getDataOk or getDataError, tagged only with the isFresh flag the request started with. Nothing ties a response to the state of the list at the moment it arrives. The activity issues both getData(true, ...) for refresh and getData(false, ...) for paging against the same presenter. A load-more that is slow to return can therefore finish after a newer refresh has already rebuilt the list. The view then treats it as the next page of the new list, although it was computed for the old one.

The useful rule is simple. A refresh supersedes everything issued before it, and nothing else supersedes anything. I keep a counter, refreshGeneration, that only a refresh increments. Every request captures the value current when it starts into a final local generation. Both onSuccess and onError return early when generation no longer equals refreshGeneration. A plain "latest request wins" rule would be wrong here. A load-more fired while a refresh is pending would silence that refresh, and the view would never hear back for isFresh true, which probably leaves its refresh indicator running. Under my rule a refresh is dropped only when another refresh follows it, and that later refresh reports to the view anyway. I also considered disposing the older Disposable in onSubscribe. Whether disposal stops delivery depends on how RxUtils.toSimpleSingle schedules the result, which still has to be checked. The generation check works regardless, so I keep only that.

Here is an example. The list is at generation 0 and a load-more for page 3 is pending. The user refreshes, so the counter becomes 1 and the refresh captures 1. The refresh returns page 1 and calls getDataOk(true, ...). Then the page 3 response arrives. Under the present lines it calls getDataOk(false, rows, isHasMore) and appends old page 3 below the new page 1. Under the new lines its generation, 0, differs from 1 and it returns silently. If that stale load-more fails instead, the present code calls getDataError(false, "网络异常~") after a good refresh, and the new code drops that as well. A load-more started after the refresh captures 1 and is delivered exactly as before.

Edge cases. Requests with no refresh in between all share one generation, so plain paging behaves exactly as today. The counter is an unsynchronized int. That is fine because getData runs from activity callbacks and the results are probably observed on the main thread, which still has to be checked in RxUtils. The empty-list type 2 item, the type 1 end marker, the error text and the incomplete-response check are untouched. The file header says every failure reaches getDataError, which would become false, so I extend it to state that stale responses reach neither callback.

A test should pin down three cases. Start a load-more, start a refresh, then complete the load-more: the view gets no call, neither ok nor error. Start a refresh, then a load-more, and complete both: the view gets both calls. With two overlapping refreshes, only the second reaches the view.

@@ -4,7 +4,8 @@
  * getCommonDangers. That method reads the enterprise id from LoginUtil and sends all four query
  * values as strings. On success it wraps each record as an AnyItem of type 0. It appends a type 1
  * item on the last page, or a type 2 item when a refresh comes back empty. Every failure, and
- * every incomplete response, goes to getDataError with the same isFresh flag.
+ * every incomplete response, goes to getDataError with the same isFresh flag. A refresh makes
+ * responses to every request issued before it stale; stale responses reach neither callback.
  */
 package com.brarevex.wg.presenter;
 
@@ -48,7 +49,17 @@
     }
 
 
+    /**
+     * Bumped by every refresh. A request remembers the value current when it starts, and its
+     * response is delivered only if no refresh has started since.
+     */
+    private int refreshGeneration;
+
     private void getCommonDangers(final boolean isFresh, final int page, int pageSize, int code) {
+        if (isFresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
         // Each int becomes a String by concatenation with the empty literal, so page 2 is sent as
         // "2". The enterprise id comes from the stored login record, so this call needs a
@@ -61,6 +72,10 @@
 
                     @Override
                     public void onSuccess(WarmingDangersRecord record) {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh already replaced the list this page belonged to.
+                            return;
+                        }
                         // A response is usable only when code is 1 and both object and list are
                         // non-null. Anything else shows the view the same text as a transport
                         // failure.
@@ -95,6 +110,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         iView.getDataError(isFresh, "网络异常~");
                     }
                 });
